The feed fragment builds its list adapter in two places: once when the loading task finishes, and again when the feed thread has parsed the posts. Each place repeats the same "is the fragment still attached?" check and builds `FluxPrincipalAdapter` over `listePosts` in the same way. If one copy changes, for example the adapter's arguments or the detach guard, the other can easily be missed, and the two refresh paths would then behave differently. The list should be refreshed through one shared path, with exactly the same visible behaviour as today in both cases.

Today the list gets an adapter from two places. `onLine.onPostExecute` checks `ParserFluxPrincipal.this.isAdded()`. It then builds a `FluxPrincipalAdapter` over `listePosts` into a local `myAdapter`, hands it to `maListe.setAdapter`, toasts the count and dismisses the progress dialog. The feed thread, once it has parsed all posts, posts a runnable to `maListe`. That runnable repeats the same `isAdded()` check and the same `maListe.setAdapter(new FluxPrincipalAdapter(getActivity(), listePosts))`.

The two refreshes exist on purpose. `request()` returns before the feed is read, so the first adapter usually wraps an empty list. The adapter copies its items at construction, so later posts only appear through a second adapter. The duplication is the awkward part. The guard and the construction are written twice, each with its own comment explaining why the guard exists. The field comment on `maListe` has to list both call sites to stay honest.

I want one private method on the fragment, `afficherPosts`. It checks `isAdded()`, gives `maListe` a fresh adapter over `listePosts` when attached, and returns whether it did so. The boolean matters for `onPostExecute`. There the toast and the dialog dismissal sit inside the same attached check, and `getActivity()` would give no activity once the fragment is detached. With the return value, that block becomes `if(afficherPosts()) { toast; dismiss; }`. The posted runnable simply calls `afficherPosts()` and ignores the result. The `myAdapter` local disappears along the way.

I make the method private. It is reachable from the nested `onLine` task and from the anonymous runnable inside it. Being private, it cannot clash with, or be overridden by, anything in `TimeLinePhotoFragment`, which extends this fragment. No existing field or method name changes, so that subclass still compiles and inherits exactly what it does now.

The code suggests another route: keep one adapter and call `notifyDataSetChanged` from the feed thread's runnable. I am not taking it. `FluxPrincipalAdapter` copies `_items` into its own `photos` list in the constructor, so notifying would show nothing new unless the adapter were reworked to share `listePosts`. Sharing that list would expose the main thread to a list the feed thread is still appending to. That is a behavioural change, not a simplification. Dropping the adapter in `onPostExecute` altogether is also out. It would change when the empty list first appears and would tie the toast to a different moment.

Edge cases stay as they are. When the fragment is detached, both paths still do nothing: the runnable sets no adapter, and `onPostExecute` shows no toast and leaves the dialog alone, exactly as the current guard does. When it is attached, the order inside `onPostExecute` is kept: adapter first, then the toast, then the dismiss. Like the present code, the method does not guard against `maListe` being null. It is assigned in `onCreateView` and is probably set by the time either path runs. Adding a check there would be a separate concern.

Two examples. Suppose the fragment is attached, the task finishes with 0 posts, and the feed later parses 12. At present, `onPostExecute` sets an adapter with `getCount()` 0 and toasts "0It's over", and the runnable then sets one with `getCount()` 12. After the change, `afficherPosts` returns true in `onPostExecute`, giving the same empty adapter and the same "0It's over" toast. The runnable's call gives the same 12-row adapter. Now suppose the user leaves before the feed arrives. At present, the runnable sees `isAdded()` false and does nothing. After the change, `afficherPosts` returns false before touching `maListe`, so again nothing happens.

The comments on `listePosts` and `maListe` need to name the single refresh path instead of the two call sites. A test should pin down two things. Calling the refresh while attached leaves `maListe` with an adapter whose count equals `listePosts.size()`. Calling it while detached leaves the previous adapter untouched, returns false, and shows no toast from `onPostExecute`.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Filled by the feed thread; each adapter copies it when built, so new posts only appear
-	 * through a new adapter.
+	 * once afficherPosts builds a new adapter.
 	 */
 	ArrayList<AnPost> listePosts = new ArrayList<AnPost>();
 	
@@ -86,8 +86,8 @@
 	NetworkInfo networkInfo;
 	
 	/**
-	 * Set in onCreateView; both onPostExecute and the feed thread's posted runnable give it an
-	 * adapter.
+	 * Set in onCreateView; only afficherPosts gives it an adapter, called from onPostExecute and
+	 * from the feed thread's posted runnable.
 	 */
 	ListView maListe;
 	 @Override
@@ -115,6 +115,22 @@
 		
 		
 		return v;
+	}
+
+	/**
+	 * Gives maListe a new adapter over listePosts as it stands, if the fragment is still attached.
+	 * Returns false, and touches nothing, once the fragment is detached.
+	 */
+	private boolean afficherPosts()
+	{
+		// Skips all view work once the fragment is detached, when getActivity() would give no
+		// activity.
+		if(!isAdded())
+		{
+			return false;
+		}
+		maListe.setAdapter(new FluxPrincipalAdapter(getActivity(), listePosts));
+		return true;
 	}
 
 	/**
@@ -337,13 +353,11 @@
 		{
 			super.onPostExecute(noIdea);
 			
-			// Skips all view work once the fragment is detached, when getActivity() would give no
-			// activity.
-			if(ParserFluxPrincipal.this.isAdded())
+			// afficherPosts returns false once the fragment is detached, so the toast and the
+			// dismiss are skipped then as well. listePosts may still be empty here, since the
+			// feed thread fills it later.
+			if(afficherPosts())
 			{
-				// listePosts may still be empty here, since the feed thread fills it later.
-				FluxPrincipalAdapter myAdapter = new FluxPrincipalAdapter(getActivity(), listePosts);
-				maListe.setAdapter(myAdapter);
 				
 				// The count is joined to the text without a space, e.g. 12 posts give "12It's
 				// over".
@@ -471,12 +485,9 @@
 														maListe.post(new Runnable() {
 															@Override
 															public void run() {
-																// The fragment may have been detached while the feed
-																// was downloading.
-																if(ParserFluxPrincipal.this.isAdded())
-																{
-																	maListe.setAdapter(new FluxPrincipalAdapter(getActivity(), listePosts));
-																}
+																// afficherPosts leaves the list alone if the fragment
+																// was detached while the feed was downloading.
+																afficherPosts();
 															}
 														});
 
